When a wired-network scan finds several devices, each row of the results list shows a single piece of text, the scan entry's own string form. A user with two similar units on the same network has little to go on before tapping one and moving on to the naming step. Please show each device's MAC address on its row as well, under the existing text and less prominent, so it can be matched against the hardware. A device that reports no MAC should keep just its present text. Order and tapping should stay as they are.

The list is backed today by a raw ArrayAdapter built from the fragment's context, the item layout and cids. The comment above that call states the consequence: the adapter writes each entry's toString() into the TextView of the item layout, and nothing else. What a user sees is therefore decided entirely by how LocalFPong prints itself, which is probably its cid. The scan result also carries a mac under fpong, and this screen never puts it in front of the person choosing.

That matters because this screen is where the choice is made. Tapping a row replaces the fragment with the naming step, so a wrong guess between two similar units is only discovered later. A hardware address is something the user can compare with the device itself, which makes it the natural second piece of information for the row.

The obvious shortcut would be to extend LocalFPong's toString(), since the adapter prints it anyway. I don't want that: the string form belongs to a class outside this screen and may be used in other places, and a plain string cannot make the second line smaller. A new item layout with two text views would also work, but it spreads one display concern over more files. A small ArrayAdapter subclass nested in the fragment keeps everything local, reuses the existing row layout, and lets the adapter be typed instead of raw.

The subclass lets the base getView do its usual work first, then takes the text already in the row, adds a line break and the mac, and sets the result back. The mac gets a RelativeSizeSpan of 0.75, so it follows whatever text size the layout uses. Starting from the base result means the first line is exactly what is displayed now, whatever toString() returns.

Take an entry whose toString() gives 200000001234 and whose mac is AA:BB:CC:00:11:22. At present its row reads 200000001234 and nothing more. With the new adapter it reads 200000001234, with AA:BB:CC:00:11:22 beneath it at three quarters of the size. If the mac of that same entry is an empty string or null, TextUtils.isEmpty catches it and the row reads 200000001234 alone, with no trailing line break and no blank second line.

Recycling is the classic trap when text is appended in getView. Here it is harmless, because ArrayAdapter sets the row's text from the current item on every call, including when convertView is reused. A row that showed a mac for one device and is then reused for a device without one goes back to the single line, and scrolling back and forth cannot pile up several macs in one row.

The other concern is space. The item layout was made for one line, so it may well fix the row height or force a single line, and either would hide the new text. When a row is first created, I turn a fixed height into a minimum height and let the row wrap its content, then switch single-line mode off. Rows without a mac should then stay about as tall as before, while rows with one can grow. The price is that very long text wraps where it might have been cut off, which suits identifiers better anyway. This runs only for fresh rows, since a recycled view already has these settings.

The adapter still receives the same cids list in the same order, adds no header and filters nothing, so a tapped position keeps indexing that list directly, as the comment at the top promises. BindDeviceActivity creates the fragment with newInstance(wiredDevs), and that call needs no change. One difference is worth knowing: fpong is now read while a row is drawn, so an entry lacking it would fail at that moment. The scan probably always fills it, but that should be confirmed, along with the assumption that toString() does not already include the mac.

A test should bind the adapter to a few entries and pin down the row text: first line equal to toString(), second line equal to the mac, and only one line when the mac is empty. It should also pass a row bound to an entry with a mac back in as convertView for one without, and check that no stale address remains. A fixed-height row should come out wrapping its content with the old height as its minimum. Finally, a tap on the second row should still hand over the second device. The comments on the class and on the adapter call need to describe the new row, because the present wording mentions toString() alone.

@@ -2,18 +2,25 @@
  * Lists the devices found by a wired-network scan. When one is tapped, this fragment is replaced
  * by the naming step, ConnectWiredDevFragment, in the binding container. The results travel as a
  * parcelable list under "SCAN_LIST_PARAM" in the fragment arguments, which newInstance fills, and
- * the same list backs the adapter, so a tapped position indexes it directly.
+ * the same list backs the adapter, so a tapped position indexes it directly. Each row also shows
+ * the mac of its device, so that similar devices can be told apart before one is chosen.
  */
 package com.talririo.smartcall.activity.video.addDevice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,8 +68,8 @@
         View view = inflater.inflate(R.layout.layout_search_result, container, false);
         ListView listView = (ListView) view.findViewById(R.id.search_result_listView);
         listView.setOnItemClickListener(this);
-        // ArrayAdapter writes each entry's toString() into the TextView of the item layout.
-        listView.setAdapter(new ArrayAdapter(getContext(), R.layout.search_wifi_result_list_item_zhongxing, cids));
+        // Each row holds the entry's toString() and, when there is one, the mac below it.
+        listView.setAdapter(new WiredDeviceAdapter(getContext(), cids));
         return view;
     }
 
@@ -83,4 +90,48 @@
                 .commitAllowingStateLoss();
 
     }
+
+    /**
+     * Shows a scan result on two lines: the entry's toString(), and the mac in smaller type below.
+     * An entry without a mac keeps the single line.
+     */
+    private static class WiredDeviceAdapter extends ArrayAdapter<PingDevice.LocalFPong> {
+
+        /** Size of the mac line relative to the line above it. */
+        private static final float MAC_TEXT_SCALE = 0.75f;
+
+        WiredDeviceAdapter(Context context, ArrayList<PingDevice.LocalFPong> devices) {
+            super(context, R.layout.search_wifi_result_list_item_zhongxing, devices);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class sets the text anew on every call, so a recycled row carries no old mac.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (convertView == null) {
+                allowSecondLine(row);
+            }
+            String mac = getItem(position).fpong.mac;
+            if (!TextUtils.isEmpty(mac)) {
+                SpannableStringBuilder text = new SpannableStringBuilder(row.getText());
+                text.append("\n");
+                int start = text.length();
+                text.append(mac);
+                text.setSpan(new RelativeSizeSpan(MAC_TEXT_SCALE), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(text);
+            }
+            return row;
+        }
+
+        /** Turns a fixed row height into a minimum, so that a second line is not cut off. */
+        private void allowSecondLine(TextView row) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params.height > 0) {
+                row.setMinimumHeight(params.height);
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            row.setSingleLine(false);
+        }
+    }
 }
